A banner placed in a screen's frame takes no part in the life of that screen. It is never paused while the screen is in the background, and never destroyed when the screen goes away or when a later call puts another banner in its place, so abandoned banners can go on holding resources and a finished activity. Banners should pause and resume with their own activity, and end with it or on being replaced, without any screen having to do anything. It is fine that a banner ended this way stops reporting to its callback.

An AdView has its own pause, resume and destroy calls, and the host is expected to make them. The present block does none of that: it sets the ad unit and the size, clears the frame with removeAllViews and adds the new view. Taking a view out of its parent only detaches it. The AdView that was there is still alive as far as the ads library is concerned, and it was built with the activity as its context, so whatever the library keeps for it can keep the activity too.

Take a frame that already holds one banner when a second call arrives. Under the present lines childCount goes from 1 to 0 and back to 1, and the first AdView is dropped without destroy. If its load is still running, its listener can probably still fire and act on the screen on behalf of a banner nobody sees. Under the new lines the same call collects one BannerLifecycle from the frame, empties the frame, releases that one, which unregisters it and destroys its AdView, and then adds the new view. childCount ends at 1 either way, but only one banner is alive.

The first question is who should drive this. I could offer pause, resume and destroy methods and let each screen call them, but then every screen has to remember three overrides, and one that forgets is back where it is now. The activity is already at hand, so I can register Application.ActivityLifecycleCallbacks and have the banner follow its screen unaided. The callers' code stays as it is, and the only new import is Application from the platform.

The second question is where to remember the current banner. A field on BannerAds looks natural but does not hold: several screens assign a new BannerAds() to BannerAds.instance, so the object that is asked to replace a banner need not be the one that made it. The frame is what both calls have in common. I therefore store the BannerLifecycle as the tag of its AdView and look it up among the frame's children. A child whose tag is null or of another type yields nothing from the safe cast and is simply removed, as happens today.

Application callbacks arrive for every activity in the process, so each event has to be compared with the owner by identity. With a banner on screen A, opening screen B delivers a pause for A and a resume for B; only the first may touch A's banner. When A comes back, its resume event resumes the banner. Where the banner is created before the activity's first resume, the banner gets a resume without an earlier pause, which should be harmless.

Release must unregister as well as destroy, because the application outlives every screen and a forgotten registration would itself pin the activity. The same concern decides the late case: if the activity is already destroyed when the banner is made, no destroy event will follow, so registering then would leak for good. I skip registration there, and the banner behaves as it does now. A replaced banner is unregistered at once, so the later destruction of the activity does not destroy it a second time.

There is one effect callers can notice. A banner destroyed while its load is in flight probably delivers nothing more to its callback. For a replaced banner or a finished screen that is the right result, but I should still check that no screen waits on a banner callback before moving on after its own activity has ended. The tag is also now taken on the AdView, and the listeners in this package, which probably receive that view, need a quick look to confirm they do not use it for something else.

A test should pin down four things: two calls on one frame leave a single child, with the first banner destroyed exactly once; pausing another activity leaves this banner alone while pausing its own reaches it; destroying the owner destroys the banner and removes the registration; and a replacement made through a different BannerAds object still releases the earlier banner. The class comment should state the new behaviour too, since it tells a screen's author that there is nothing to forward.

@@ -8,6 +8,7 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.callback.AdsCallback
@@ -21,7 +22,8 @@
 
 /**
  * Puts a banner into the screen's ads_banner layout (its banner_container frame), with the
- * included shimmer running until the load ends.
+ * included shimmer running until the load ends. The banner pauses and resumes with its activity,
+ * and is destroyed with it or when a later call replaces it; screens need not forward anything.
  */
 class BannerAds {
     lateinit var analytics: FirebaseAnalytics
@@ -61,10 +63,49 @@
             it.adUnitId = adUnitId
             it.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp))
             // Clearing the frame first makes a repeated call replace the earlier banner instead of
-            // stacking a second one.
+            // stacking a second one. The earlier banner may come from another BannerAds object, so
+            // it is looked up among the frame's children and not in a field here.
+            val replaced = (0 until container.childCount).mapNotNull { i -> container.getChildAt(i).tag as? BannerLifecycle }
             container.removeAllViews()
+            replaced.forEach { old -> old.release() }
             container.addView(it)
+            val lifecycle = BannerLifecycle(activity, it)
+            it.tag = lifecycle
+            // A destroyed activity sends no destroy event any more, so a registration made now
+            // would never be taken back.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(lifecycle)
+            }
         }
+    }
+
+    /** Passes the events of the owning activity on to its banner; events of other activities are ignored. */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        /** Ends the banner for good, and lets go of the activity. */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
